Switching months on the overtime summary is unreliable. If two loads overlap, for example after picking two months quickly or when coming back from the details screen mid-load, whichever answer arrives last fills the list. The rows can then belong to a different month than the button shows. Tapping such a row opens details for the button's month with another month's department. Nothing shows that a load is running, and the picker always opens on today rather than the month being viewed. The rows, the button and the details screen should always agree on one month, and loading should be visible and cancellable.

Every load today starts the same way: a new getAttendanceDetails is built and executed. This happens once in onStart and once in the date picker's onDateSet. The constructor copies the button text, so each task knows its own month. Nothing links one task to another, though. When a second load starts while the first is still waiting on the server, both keep running. Both reach onPostExecute, and each one clears list_OverTime and refills it. The list ends up showing whichever answer came back last, and that is not necessarily the month on the button.

The row click makes this worse. It reads the month from Button_date at the moment of the tap, and the comment there says so. It reads the department from list_OverTime. If the Jan-2024 answer arrives after the Feb-2024 answer, the rows are January's while the button says Feb-2024. A tap then sends DATE Feb-2024 together with a January department. The same mismatch happens during an ordinary single load: the button already shows the new month while the old rows are still on screen and still tappable.

There is also no sign that anything is happening between the pick and the answer. onPreExecute does nothing beyond the super call. The picker also ignores the current view. ShowDatePicker builds its Calendar from Calendar.getInstance(), so someone browsing last year has to scroll back from today every time.

I want one rule: only the most recent request may touch the list. I will keep a reference to the current task in the activity and route every start through a single loadSummary method. That method cancels whatever task is current and then starts a fresh one. Both onStart and onDateSet call it instead of constructing tasks themselves. A fresh task is still needed because an AsyncTask executes only once, and the constructor still reads the button text. The existing comment about that moves into loadSummary in a reworded form.

For the cancel I use cancel(false) rather than cancel(true). The parser's network code is elsewhere and probably not written with thread interrupts in mind. Interrupting it could surface as some odd failure inside the parser. With cancel(false) the old request simply runs to the end in the background, and AsyncTask does not call onPostExecute for a cancelled task. I also add an explicit check at the top of onPostExecute: if currentTask is not this task, return without touching anything. That keeps the rule visible in the code instead of resting only on the framework's cancellation behaviour.

For the row taps, I record the month of the task whose result was accepted in a new loadedDate field. It is set right after the stale check, before parsing, so it also covers the empty and failed cases. In those cases the list is empty and there is nothing to tap. The click listener then sends loadedDate as DATE instead of the button text, and I rewrite its comment, which would otherwise become false. The key "DATE" and the MMM-yyyy text format stay the same, so the details screen receives exactly what it receives today whenever the two already agree.

For visibility I show a ProgressDialog from onPreExecute, with a message that names the month being fetched. A single dialog field serves all tasks. If a load replaces another, the new task's onPreExecute only updates the message of the dialog already showing. Among the tasks, only the accepted one dismisses it, in onPostExecute, so a replaced task never hides the dialog that the newer load still needs. I considered a non-cancellable dialog, but a server that never answers would then trap the user on the screen.

So the dialog is cancellable. Its cancel listener cancels the current task and puts the button back to loadedDate, because the rows still on screen belong to that month. If no load has finished yet, loadedDate is empty and the button is left alone. The list is empty anyway in that case.

onStart already reloads on every start, so a load still running when the activity stops is wasted work. Its onPostExecute would also call setAdapter and show toasts on a hidden screen. I add onStop to cancel the current task and dismiss the dialog, which also prevents a leaked dialog window when the activity finishes mid-load. dismiss() does not fire the cancel listener, so the button is not rewound there. When the screen comes back, onStart reloads the month on the button, as it does now.

The picker change parses the button text with the same "MMM-yyyy" pattern and the same one-argument SimpleDateFormat that produced it. The default locale therefore matches in both directions. The parsed date is the first of that month, and the picker opens there. If parsing fails, for example because the device locale changed between format and parse, the ParseException is caught and the Calendar stays on today, which is the present behaviour. This needs a java.text.ParseException import. The dialog needs android.app.ProgressDialog and android.content.DialogInterface.

Two examples. Say today is in Mar-2024 and the user picks a day in January 2024 and then, quickly, a day in February 2024. Today both tasks run. If January's answer is slower, the list ends on January rows under a Feb-2024 button, and a tap sends DATE Feb-2024 with a January department. With the new lines, the January task is cancelled when February's starts. Only the February task's onPostExecute gets past the check, loadedDate becomes Feb-2024, and a tap sends Feb-2024 with a February department. Second, with the button at Jan-2023, opening the picker today lands on the current date. With the new lines it lands on 1 January 2023.

Other edge cases hold up. Picking the month already shown just reloads it, as before. The messages "No Over Time found!" and "Could not load Over Time!" and the parsing of "Table", "Department" and "OT Amount" are unchanged. A stale result never clears list_OverTime, because the return sits before the clear. list_OverTime is still written only in onPostExecute on the UI thread. The task's constructor, the shared Adapter_ListView and the data passed to HR_OverTimeDetails keep their names and shapes, so nothing outside the activity needs to change.

A test should pin down several things. Starting a second load before the first completes must leave only the second result on screen, and loadedDate must equal the second month. A row tap must send the loaded month even while a newer load is pending. Cancelling the dialog must restore the button to the last loaded month. Returning from the details screen must reload without a lingering dialog. Opening the picker from a past month must start on that month.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.torriren.bean.BeanOverTime;
 import com.torriren.support.Parser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,11 @@
 
 	private ListView  listView_attendance;
 	private String CurrentDate;
+	// The only task whose result may fill the list; a result from any other task is stale.
+	private getAttendanceDetails currentTask;
+	// Month the rows on screen were loaded for; row taps send this rather than the button text.
+	private String loadedDate = "";
+	private ProgressDialog progressDialog;
 	
 	@SuppressLint("SimpleDateFormat") 
 	@Override
@@ -88,13 +96,91 @@
 		super.onStart();
 		// This runs on every start, not only the first, so the summary reloads when the user comes
 		// back from the details screen.
-		new getAttendanceDetails().execute();
+		loadSummary();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart loads again anyway, so a load left running while the screen is hidden is
+		// stopped here together with its progress dialog.
+		cancelCurrentTask();
+		dismissProgress();
+	}
+	
+	/**
+	 * Starts a load for the month now on the date button. Any load still running is cancelled
+	 * first, so only the latest request can fill the list.
+	 */
+	private void loadSummary()
+	{
+		cancelCurrentTask();
+		// A fresh task is needed because an AsyncTask executes only once; its constructor reads
+		// the button text.
+		currentTask = new getAttendanceDetails();
+		currentTask.execute();
+	}
+	
+	private void cancelCurrentTask()
+	{
+		if(currentTask != null)
+		{
+			// The request is left to finish in the background; a cancelled task never reaches
+			// onPostExecute, so its result is simply dropped.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
+	private void showProgress(String month)
+	{
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of a load keeps the rows already shown, so the button goes
+					// back to the month those rows belong to.
+					cancelCurrentTask();
+					if(loadedDate.length() > 0)
+					{
+						Button_date.setText(loadedDate);
+					}
+					
+				}
+			});
+		}
+		progressDialog.setMessage("Loading Over Time for " + month + "...");
+		if(!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void ShowDatePicker(final Button btn)
 	{
-		    // The picker always opens on today, not on the month currently shown on the button.
+		    // The picker opens on the first day of the month shown on the button. If that text
+		    // cannot be read back, it opens on today instead.
 		    final Calendar c = Calendar.getInstance();
+		    try
+		    {
+		    	c.setTime(new SimpleDateFormat("MMM-yyyy").parse(btn.getText().toString()));
+		    }
+		    catch (ParseException e)
+		    {
+		    	// Keep today.
+		    }
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
@@ -113,9 +199,9 @@
 	    					String myDateString = sdf.format(new Date(year-1900,monthOfYear,dayOfMonth));
 	    					
 	    					btn.setText(myDateString);
-	    					// A fresh task is needed because an AsyncTask executes only once; its
+	    					// loadSummary replaces any load still running; the new task's
 	    					// constructor reads the button text just set here.
-	    					new getAttendanceDetails().execute();
+	    					loadSummary();
 	                       
 	                    }
 	                }, year, month, day);
@@ -161,6 +247,9 @@
 		protected void onPreExecute()
 		{
 				super.onPreExecute();
+				// A task that replaces another only updates the message of the dialog already
+				// showing.
+				showProgress(date);
 		}
 		
 		@Override
@@ -178,6 +267,15 @@
 		protected void onPostExecute(Object returnedObject)
 		{
 			super.onPostExecute(returnedObject);
+			// A task that is no longer current was replaced by a newer load for the month on the
+			// button, so its result must not touch the list or the dialog.
+			if(currentTask != this)
+			{
+				return;
+			}
+			currentTask = null;
+			loadedDate = date;
+			dismissProgress();
 			try
 			{
 				// Clearing before parsing means a failure below leaves no rows, which matches the
@@ -278,9 +376,9 @@
             public void onClick(View v) 
             {
         		Intent intent=new Intent(HROverTimeSummary.this,HR_OverTimeDetails.class);
-				// The month is read from the button when the row is tapped, not from the loaded
-				// data.
-				intent.putExtra("DATE", Button_date.getText().toString());
+				// The month is the one these rows were loaded for, which can differ from the
+				// button while a newer load is still running.
+				intent.putExtra("DATE", loadedDate);
 				intent.putExtra("DEPT", list_OverTime.get(pos).getDepartment());
 				startActivity(intent);
             }
